Pages opened in the in-app web screen cannot go full screen. When a video or other element on a page asks for it, the request goes nowhere and the content stays inside the page under the title bar. We want such content to cover the whole window, system bars included, and to return to the normal screen when the page ends it. Pressing back during full screen should only leave full screen, without stepping through history or closing the screen. The bars should look afterwards as they did before, and pages that never ask must behave as today.

The chrome client set up here answers two things near the place I care about: the page title and the file chooser, the latter through the showFileChooser hook. It says nothing about full screen. On Android a WebView only offers full screen to a page when its WebChromeClient overrides onShowCustomView; without that override the page is told that full screen is not supported. So the cause is an unanswered callback, not a wrong setting, and a page's player can only play inline.

The platform contract has two halves. onShowCustomView hands the host a View to display and a CustomViewCallback, and onHideCustomView says the page has left full screen and the view must go. The host, for its part, calls onCustomViewHidden on the callback when it dismisses the view itself. I need to remember the view and the callback between those moments, so the activity gains a field for each, both null while nothing is in full screen. That null also serves as the state flag, which avoids a separate boolean that could drift.

Where to put the view is the main choice. Adding it to the activity's own layout would mean relying on the structure of that layout and hiding the title bar and progress bar by hand, then restoring them correctly for subclasses that switch the title off. Adding it to the window's decor view with match-parent sizes covers everything at once and leaves the rest of the screen's visibility alone. Removing it uncovers exactly what was there. I give it a black background so that the page does not show through around a video whose shape differs from the screen's.

I considered exposing this as another overridable hook, since interception, bridges and file choosing all work that way. Those hooks exist because the right answer differs per screen. Full screen has one sensible answer everywhere, so a hook would only leave each subclass to write the same code. Keeping it private in the base means the AI customer, online customer, schedule and file screens inherit it. It still has to be checked that none of them replaces the chrome client after calling the parent initView; one that does would simply keep today's behaviour.

The system bars need care as well. I save the decor view's current system UI flags on entry and combine them with the full-screen, hide-navigation and sticky-immersive flags. Take a window whose flags are 0: it goes to 4102 during full screen and back to 0 afterwards. One that uses the light status bar flag, 8192, goes to 12294 and returns to 8192. Writing a plain 0 on exit would be shorter, but it would lose the dark status bar icons in the second case, and the base activity probably sets something of that kind.

Android can clear those flags while the window is out of focus, for example after a dialog or a trip to another app. If they were set only once, the bars could come back and stay over the video. I therefore reapply them in onWindowFocusChanged when focus is gained and a full-screen view is present. Because the value is always computed from the saved flags, repeating it is harmless, and without a full-screen view the override does nothing beyond calling super.

Back is where the user would notice a mistake. Today onBackPressed goes back in the page if the WebView can, and otherwise closes the screen. With a full-screen view on top and that logic unchanged, a press on a page with history would navigate the hidden page away, and a press on a page without history would close the activity in the middle of a video. So the full-screen check has to come first, ahead of the canGoBack test.

To make that concrete, suppose the user has followed one link and started a full-screen video. Under the new order, the first back press removes the view and restores the bars, the second calls goBack because canGoBack is true, and the third reaches super.onBackPressed, assuming no earlier page is left. For a page that never asks for full screen, the field stays null and the presses fall through to the same two branches as now, including the null check on web for a press that arrives before initView.

Leaving full screen can start from either side, and the two can meet. If the user presses back, I call onCustomViewHidden, which makes the WebView take the page out of full screen, and that can lead to onHideCustomView being delivered as well. I clear both fields before invoking the callback and return early when there is no view, so the second arrival is a no-op. If the page ends it, the same method runs from onHideCustomView and the callback is told once. One path for both directions keeps the cleanup from being written twice.

A second onShowCustomView while one view is already up is unusual but possible. Stacking the views would leave one of them without an owner, and overwriting the saved flags would record the full-screen value as the normal one, leaving the bars hidden for good. I answer the newcomer's callback straight away and return before touching any state.

I deliberately leave orientation alone. Forcing landscape would be tempting for video, but unless the manifest declares that the activity handles the change itself, it would recreate the activity and reload the page, which is worse than a letterboxed picture. A user who rotates the device gets whatever the activity does today.

A test should capture the WebChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. Pressing back should then detach it, call the callback exactly once, restore the earlier flags and leave the activity unfinished. Further cases worth pinning are onHideCustomView arriving after that press without a second call, a second request being answered while the first view stays attached, and back on a page without full screen acting as before.

@@ -3,8 +3,9 @@
  * intent; a missing or empty URL leaves the view blank. Navigation, file-chooser requests and the
  * first load go through overridable hooks (interceptUrl, showFileChooser, addJs), which by default
  * intercept nothing, decline the chooser and add no bridge. The title bar shows the intent's
- * title, or else the title the page reports. Back steps through the page history before it closes
- * the screen.
+ * title, or else the title the page reports. Page content that asks for full screen covers the
+ * whole window until it ends. Back leaves full screen first, then steps through the page history
+ * before it closes the screen.
  */
 package com.welbedex.shinephone.web;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -27,7 +29,8 @@
 
 /**
  * A web page in the app: the URL of "key_web_url", the title of "key_web_title" or else the page's
- * own, a progress bar, and hooks for subclasses (URL interception, JS bridges, file choosing).
+ * own, a progress bar, full screen for page content that asks for it, and hooks for subclasses
+ * (URL interception, JS bridges, file choosing).
  */
 public class WebActivity extends BaseBalconyActivity {
     public static final String KEY_WEB_URL = "key_web_url";
@@ -35,6 +38,14 @@
     protected WebView web;
     private ProgressBar pb_progress;
     private String title;
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The page's full-screen view and its callback, both null while nothing is in full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int normalSystemUi;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -97,6 +108,17 @@
                 // FileWebActivity returns true and answers the callback later.
                 return showFileChooser(webView, filePathCallback, fileChooserParams);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers full screen to pages only when this method is overridden.
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
         });
         // Bridges are added before the first load so the page can find them.
         addJs(web);
@@ -125,9 +147,55 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the window is out of focus.
+        if (hasFocus && fullscreenView != null) {
+            applyPageFullscreenUi();
+        }
+    }
+
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time; a further one is handed straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        // The decor view lies above the title bar too, so nothing else has to be hidden.
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyPageFullscreenUi();
+    }
+
+    private void applyPageFullscreenUi() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULLSCREEN_SYSTEM_UI);
+    }
+
+    private void hidePageFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(normalSystemUi);
+        // The fields are cleared first because the callback can lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onBackPressed() {
         // web is checked for null in case back is pressed before initView has assigned it.
-        if (web != null && web.canGoBack()) {
+        if (fullscreenView != null) {
+            hidePageFullscreen();
+        } else if (web != null && web.canGoBack()) {
             web.goBack();
         } else {
             super.onBackPressed();
